Screens that show this list can only leave the auto refresh running or throw it away. If it keeps running while the list is hidden, rows are swapped that nobody sees. If it is reset, the queued games are lost and the wait starts from the beginning. Callers should be able to pause the auto refresh and resume it later, with the queued games kept and the next swap coming after the time that was left. Nothing should change the rows while paused, including a late server response. Screens that never pause should behave as they do today.

The adapter has one way to begin the timer and one way to end it. startAutoRefresh subscribes to an Observable.interval and keeps the handle in timeSubscription. resetTimer first clears localRefreshListCache and then cancels that handle. There is nothing between the two, so a screen that goes to the background for a moment must either let the swaps go on unseen or discard everything. I want a third state, in which the timer stands still but what it was working through survives.

Leaving it running has a cost. Every tick replaces all rows with games polled from the queue, and the queue exists so that each game is shown once before a new batch is fetched. A swap on a hidden list uses up games that were never seen, and once the queue is shorter than the row count the tick goes to GameApi. So a hidden screen spends both its queue and requests, and the user returns to rows that have moved on several times.

Resetting is no better as a substitute. Suppose the list has 6 rows, the queue holds 14 games, the interval is 30 seconds and the screen is hidden 20 seconds after the start. With the present lines, resetTimer takes the queue from 14 to 0, and a later startAutoRefresh(30) builds an interval whose first tick comes a full 30 seconds later. Unless the caller fills the queue again, that tick finds fewer games than rows and has to fetch, although 14 perfectly good games were waiting.

With the new methods the same moment looks different. pauseAutoRefresh cancels the subscription, leaves the 14 games alone and records about 10000 milliseconds as the remaining wait. resumeAutoRefresh starts a new timer whose first tick comes after those 10000 milliseconds and whose later ticks come every 30000. That first tick has 14 queued games for 6 rows, so it needs no request, and the user sees the swap they would have seen had the screen never been hidden.

I considered restarting with the whole interval on resume, because that needs no clock and only one remembered number. The drawback is that a user who switches between tabs more often than the interval would never see a swap, since each return would begin the wait again. Keeping the remaining time means the visible time adds up across pauses. With a 30 second interval, three visits of 12 seconds each are enough to reach the tick, whereas a full restart would never get there.

Another option is to let the interval run on and ignore ticks while paused. That is a single condition in onNext, but it keeps a timer waking up for a list nobody looks at, and the first swap after returning would land at an arbitrary point of the cycle. Cancelling the subscription fits what the field comment already promises, namely that the handle is kept so the old timer can be cancelled and at most one timer changes the rows.

To know the remaining time I keep the moment the next tick is due. It is set when a timer starts and moved forward by one interval at the top of onNext. I take it from SystemClock.elapsedRealtime rather than the wall clock, because a change of the device time must not stretch or shrink the wait. A tick delivered late on a busy main thread can leave the due moment slightly in the past, so the remaining wait is held at zero or above, and a resume then ticks almost at once.

The subscription code has to serve two callers now, so I move it into a private startTimer that takes the first delay. startAutoRefresh converts its seconds to milliseconds, remembers the interval and passes it as the first delay as well. Interval with an initial delay equal to the period gives the same schedule as the two-argument form, so an ordinary start still ticks first after one full interval. The log text with the interval stays in startAutoRefresh and still prints the seconds the caller gave.

A request can be in flight when the pause begins, and cancelling the timer does not stop its response. Under the present lines onSuccess puts the batch into the queue and, if it covers the row count, replaces the rows immediately. With 6 rows and a response of 20 that would swap 6 rows in the middle of a pause and leave 14 queued. I add the paused flag to that condition, so the rows stay and all 20 games wait for the first tick after the resume.

I refill the queue in that case instead of dropping the response. The request has already been made and the batch is what the next tick would ask for anyway, so throwing it away would only cause a second request. If the resume happens before the response arrives, paused is false again and the response swaps the rows just as it does now. Either way the queue ends up with the fetched games.

The flag needs clear rules. pauseAutoRefresh does nothing when no timer is running, so calling it twice, or before any start, cannot overwrite a remaining time or create a paused state with no interval behind it. resumeAutoRefresh does nothing unless paused, so a screen may call it on every return, including the first one, without side effects. Both can therefore be tied to visibility callbacks without bookkeeping on the caller's side.

The existing methods must agree with that state. startTimer clears the flag, so an explicit startAutoRefresh during a pause begins a fresh full wait with the new interval. An interval of zero still returns early, which leaves a paused timer paused just as it leaves a running one running. resetTimer clears the flag too, because after a reset there is nothing to go back to, and a later resume must not bring back a timer the caller has ended. A response that arrives after a reset is handled as it is today, and I leave that alone.

On threading, ticks are observed on the main thread and the new methods are meant to be called there too, which the Javadoc of pauseAutoRefresh says. The response callback probably also arrives on the main thread, since it already changes the rows and notifies the adapter directly. That is worth checking, but the plain boolean relies on nothing the row list does not rely on already, so I see no reason for locks or volatile fields.

Tests should pin the schedule with a controlled clock and schedulers: start at 30, pause at 20, wait any length of time, resume, and expect the swap 10 seconds later with 8 of the 14 games left. Further cases are a response of 20 during a pause, which must leave the rows untouched and the queue at 20, and a resume after resetTimer, which must start nothing. Two pauses in one cycle should show that the remaining time keeps shrinking. One case without any pause should confirm the first tick still comes after a full interval.

@@ -4,13 +4,16 @@
  * setLocalRefreshListCache and then call startAutoRefresh. Each tick runs on the main thread and
  * replaces every row with the next games polled from that queue. When the queue holds fewer games
  * than there are rows, the tick asks GameApi for a new batch and refills the queue from the
- * response. resetTimer empties the queue and stops the timer, and a tap on a game reports the
- * click before handing the game to the injected click handler.
+ * response. pauseAutoRefresh stops the timer but keeps the queue and the time left before the next
+ * tick, and resumeAutoRefresh carries on from there. resetTimer empties the queue and stops the
+ * timer, and a tap on a game reports the click before handing the game to the injected click
+ * handler.
  */
 package com.lanlalin.center.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +62,30 @@
     private final Queue<Game> localRefreshListCache = new LinkedList<>();
     /**
      * Handle to the running interval timer, or null before the first startAutoRefresh; it is kept
-     * so a new start or resetTimer can cancel the old timer, leaving at most one timer changing
-     * the rows.
+     * so a new start, pauseAutoRefresh or resetTimer can cancel the old timer, leaving at most one
+     * timer changing the rows.
      */
     private Subscription timeSubscription = null;
+    /**
+     * Time between two ticks as given to the last startAutoRefresh, in milliseconds; it outlives
+     * the timer so resumeAutoRefresh can start a new one at the same pace.
+     */
+    private long refreshIntervalMillis = 0;
+    /**
+     * When the next tick is due, on the SystemClock.elapsedRealtime clock; set when a timer starts
+     * and moved on by each tick, so pauseAutoRefresh can tell how much of the wait is left.
+     */
+    private long nextTickAt = 0;
+    /**
+     * The wait that was left when pauseAutoRefresh stopped the timer, in milliseconds; it only has
+     * a meaning while paused is true.
+     */
+    private long remainingDelayMillis = 0;
+    /**
+     * True from pauseAutoRefresh until the next start, resume or reset; while it is set, a late
+     * network response may fill the queue but not change the rows.
+     */
+    private boolean paused = false;
 
     /**
      * Copies the given games into a private ArrayList, so later edits to the caller's list do not
@@ -167,8 +190,40 @@
         }
     }
 
+    /**
+     * Stops the timer for a while, for example when the list goes off screen, and keeps the queued
+     * games and the time left before the next tick. Does nothing when no timer is running, so a
+     * second call does not disturb the first pause. Call it on the main thread.
+     */
+    public void pauseAutoRefresh() {
+        if (timeSubscription == null || timeSubscription.isUnsubscribed()) {
+            return;
+        }
+        timeSubscription.unsubscribe();
+        // A tick held up on a busy main thread can leave the due time in the past, hence the lower
+        // bound of zero.
+        remainingDelayMillis = Math.max(0, nextTickAt - SystemClock.elapsedRealtime());
+        paused = true;
+        SandboxLogUtils.tag(TAG).e("暂停自动刷新，剩余毫秒数为：" + remainingDelayMillis);
+    }
+
+    /**
+     * Continues after pauseAutoRefresh: the first tick comes after the time that was left, and the
+     * later ones at the interval given to startAutoRefresh. For example, a 30 second timer paused
+     * after 20 seconds ticks 10 seconds after the resume. Does nothing when not paused.
+     */
+    public void resumeAutoRefresh() {
+        if (!paused) {
+            return;
+        }
+        SandboxLogUtils.tag(TAG).e("恢复自动刷新，剩余毫秒数为：" + remainingDelayMillis);
+        startTimer(remainingDelayMillis);
+    }
+
     //  重置刷新计时器
     public void resetTimer() {
+        // A reset also ends a pause, so a later resumeAutoRefresh does not bring the timer back.
+        paused = false;
         localRefreshListCache.clear();
         if (timeSubscription != null && !timeSubscription.isUnsubscribed()) {
             // The field keeps the cancelled subscription, which startAutoRefresh allows for
@@ -192,15 +247,27 @@
         if (interval == 0) {
             return;
         }
+        SandboxLogUtils.tag(TAG).e("设置自动刷新相关设置，间隔为：" + interval);
+        refreshIntervalMillis = TimeUnit.SECONDS.toMillis(interval);
+        // The first tick comes one full interval after the start.
+        startTimer(refreshIntervalMillis);
+    }
+
+    /**
+     * Replaces any running timer with one that ticks first after firstDelayMillis and then every
+     * refreshIntervalMillis; this also ends a pause.
+     */
+    private void startTimer(long firstDelayMillis) {
         //  关闭之前创建的定时器
         if (timeSubscription != null && !timeSubscription.isUnsubscribed()) {
             timeSubscription.unsubscribe();
         }
-        SandboxLogUtils.tag(TAG).e("设置自动刷新相关设置，间隔为：" + interval);
-        // The first tick comes one full interval after the start. observeOn delivers ticks on the
-        // main thread, so the list and notifyDataSetChanged are only touched there, and
-        // onBackpressureDrop discards ticks the subscriber cannot yet accept.
-        timeSubscription = Observable.interval(interval, TimeUnit.SECONDS)
+        paused = false;
+        nextTickAt = SystemClock.elapsedRealtime() + firstDelayMillis;
+        // observeOn delivers ticks on the main thread, so the list and notifyDataSetChanged are
+        // only touched there, and onBackpressureDrop discards ticks the subscriber cannot yet
+        // accept.
+        timeSubscription = Observable.interval(firstDelayMillis, refreshIntervalMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .onBackpressureDrop()
                 .subscribe(new Observer<Long>() {
@@ -214,6 +281,7 @@
 
                     @Override
                     public void onNext(Long aLong) {
+                        nextTickAt = SystemClock.elapsedRealtime() + refreshIntervalMillis;
 
                         if (checkSafe()) {
 
@@ -258,8 +326,9 @@
                                             // With 6 rows and a response of 20, the rows become
                                             // the first 6 and 14 stay queued; a response shorter
                                             // than the row count only refills the queue, and the
-                                            // next tick fetches again.
-                                            if (localRefreshListCache.size() >= gameInfoList.size()) {
+                                            // next tick fetches again. During a pause the batch
+                                            // stays queued for the first tick after the resume.
+                                            if (!paused && localRefreshListCache.size() >= gameInfoList.size()) {
                                                 int gameCount = gameInfoList.size();
                                                 gameInfoList.clear();
                                                 for (int i = 0; i < gameCount; i++) {
